The clique finder hands back only one clique per graph, built around a single vertex with the highest color. Anyone who needs every maximal clique, for example to build a clique tree or to list overlapping groups, has to write that separately, even though the vertex order the finder relies on already determines them all. Let callers ask the finder for all maximal cliques, each exactly once, as a read-only list in a stable order. It should give null where the single clique is null because no coloring exists, and an empty list for a graph without vertices. The single-clique result must stay as it is.

The finder answers one question today: `getClique` runs `computeClique` and returns `cachedClique`. The comment at the top describes the recipe, which is to color the graph, pick a vertex with the highest color, and take that vertex plus its neighbours that come earlier in the order. That is a good way to get one largest clique, but everything else the order says about the graph is dropped once the method ends. On a graph made of several overlapping groups, the caller learns about one group and nothing about the rest.

The same recipe works for every vertex, not only the one with the highest color. For the clique to be valid today, the earlier neighbours of the chosen vertex must be pairwise adjacent, and on a chordal graph with a suitable order that is true for any vertex. So each vertex gives one candidate: itself plus what `lowerNeighbors` returns for it. Every maximal clique appears among these candidates, because the member of the clique that comes last in the order has all the other members among its earlier neighbours, and maximality leaves room for nothing more.

What remains is to drop the candidates that sit inside a larger one. Comparing all pairs of sets is the obvious route, but it is quadratic in the number of vertices and does far more work than needed. The order gives a local test instead. When I visit a vertex, I look at its earlier neighbours and take the one with the highest position. The other earlier neighbours are adjacent to that one and precede it, so they all belong to its candidate too. Hence that earlier candidate contains all the earlier neighbours of the current vertex, and if the two sets have the same size they are equal. In that case the current vertex extends the earlier candidate by one, and the earlier one is not maximal.

I also need the converse, that no non-maximal candidate slips through. Suppose the candidate of some vertex w can be extended. Take the earliest vertex y outside it that is adjacent to all of it; y must come after w, since otherwise it would already be a member. If y had another earlier neighbour beyond that candidate, that neighbour would be adjacent to all of the candidate as well and would come before y, which contradicts the choice of y. So the earlier neighbours of y are exactly the candidate of w, w is the latest of them, and the size test fires when y is visited. One pass is therefore enough, and no vertex has to have its earlier neighbours compared with more than one earlier candidate.

A path a-b-c with the order [a, b, c] shows the difference. Under the present lines a caller can only get one two-vertex clique, either {a, b} or {b, c}, depending on which vertex is picked. With the new method, a starts as {a}. Then b has the earlier neighbours {a}, whose latest member is a, and the candidate of a has size 1, equal to the one earlier neighbour, so {a} goes and {a, b} is stored. Then c has {b}; the candidate of b has size 2, not 1, so it stays and {b, c} joins it. The result is [{a, b}, {b, c}].

A triangle a, b, c with a fourth vertex d attached only to c is the second case worth working through. With the order [a, b, c, d] the single clique is {a, b, c}, and d never shows up in the answer. In the new pass {a} gives way to {a, b}, which gives way to {a, b, c}; then d has only c before it, one against a stored size of 3, so nothing is dropped. The list is [{a, b, c}, {c, d}], and its largest element has the same size as the clique that callers already get.

To run the pass I need the order itself, which is a local variable in `computeClique` at the moment. I keep it in a field at the point where the index map is built, which is after the early return for a missing coloring. That placement matters: when there is no coloring the field stays null, `getMaximalCliques` returns null, and the two getters agree on what an unsuitable graph looks like. The alternative of coloring again inside the new method would repeat the most expensive step for data the class has just had in hand.

I considered filling the list inside `computeClique` so that both answers come from the same moment. That would make everyone who only wants the one clique pay for a set per vertex. I prefer to build the list on the first request for it. The price is that the graph must not change between the first call and that request, because the kept order would no longer match its vertices. The cached single clique already goes stale if the graph changes, but here a new or missing vertex could cause an exception, so the getter's comment states the condition.

The edge cases fall out of the same loop. An isolated vertex has no earlier neighbours, the lookup of the latest one gives null, nothing is dropped, and the vertex stays as a clique of its own. Parallel edges do no harm because `lowerNeighbors` collects into a set, and a self-loop is ignored because a vertex's position is not below its own. A graph with no vertices has an empty order, so the list is empty, whereas `getClique` is meant to give an empty clique there; I document the empty list explicitly.

The candidates live in a `LinkedHashMap` keyed by vertex, since removal by key is needed and the output should follow the vertex order rather than hash order. A candidate that has already been removed is simply absent on a later lookup, and the null check covers that as well as the missing latest neighbour. The finished list is wrapped as unmodifiable, because it is cached and handed to every caller.

The helper that finds the latest member is a plain loop over the set using the index map. Sorting the neighbours, or having `lowerNeighbors` return something ordered, would alter a public method for the sake of one maximum. The existing method keeps its signature and its result, and the new code just calls it and adds the vertex itself afterwards, once the size comparison has been made against the neighbours alone.

Tests should pin the path and the triangle with its extra vertex, comparing the cliques as sets since the order of vertices depends on the iteration order chosen. Beyond those, an isolated vertex beside an edge should give two cliques, a complete graph exactly one, an empty graph an empty list, and a chordless four-cycle null. A useful general check on a few chordal graphs is that every returned set is a clique, that none contains another, and that the largest matches the size of `getClique`. Calling the two getters in either order should give the same answers, because the new one runs `computeClique` first.

@@ -3,12 +3,17 @@
  * chosen iteration order and picks a vertex with the highest color. The clique is that vertex plus
  * its neighbours that come earlier in the inspector's e() list. getClique runs computeClique,
  * which caches the result so later calls reuse it.
+ *
+ * The same vertex order also yields every maximal clique: each one is some vertex plus its earlier
+ * neighbours. getMaximalCliques lists them and builds that list only when it is first asked for.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +32,14 @@
      * null.
      */
     public CliqueAlgorithm.Clique<V> cachedClique;
+    /**
+     * The vertex order behind cachedClique; it stays null when the coloring is null.
+     */
+    public List<V> cachedOrder;
+    /**
+     * Null until getMaximalCliques is first called; it stays null when the coloring is null.
+     */
+    public List<CliqueAlgorithm.Clique<V>> cachedMaximalCliques;
     /**
      * Cleared only when the coloring fails, which stops later calls from recomputing.
      */
@@ -52,6 +65,16 @@
     }
 
     /**
+     * Returns every maximal clique exactly once, ordered by the position of its last vertex. The
+     * list is unmodifiable; it is empty for a graph without vertices and null when the coloring is
+     * null. The graph must not change between the first call on this finder and this one.
+     */
+    public List<CliqueAlgorithm.Clique<V>> getMaximalCliques() {
+        computeMaximalCliques();
+        return cachedMaximalCliques;
+    }
+
+    /**
      * Collects the neighbours whose index is below the vertex's own. For the order [a, b, c], with
      * c adjacent to a and b, this gives {a, b} for c.
      */
@@ -69,6 +92,19 @@
     }
 
     /**
+     * Finds the vertex with the highest index among the given ones, or null if there are none.
+     */
+    public final V latestVertex(Map<V, Integer> indexMap, Set<V> vertices) {
+        V latest = null;
+        for (V vertex : vertices) {
+            if (latest == null || indexMap.get(vertex) > indexMap.get(latest)) {
+                latest = vertex;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Gives each vertex its position in the list, starting at 0; a repeated vertex keeps its last
      * position.
      */
@@ -79,6 +115,38 @@
             indexMap.put(vertex, index++);
         }
         return indexMap;
+    }
+
+    public final void computeMaximalCliques() {
+        computeClique();
+        if (cachedMaximalCliques != null || cachedOrder == null) {
+            return;
+        }
+        Map<V, Integer> indexMap = indexVertices(cachedOrder);
+
+        // Maps a vertex to the clique it forms with its earlier neighbours, as long as no later
+        // vertex is known to extend that clique.
+        Map<V, Set<V>> candidates = new LinkedHashMap<>();
+        for (V vertex : cachedOrder) {
+            Set<V> members = lowerNeighbors(indexMap, vertex);
+
+            // The clique of the latest earlier neighbour contains all the earlier neighbours. If
+            // the sizes match, the sets are equal and this vertex extends that clique.
+            V latest = latestVertex(indexMap, members);
+            Set<V> previous = candidates.get(latest);
+            if (previous != null && previous.size() == members.size()) {
+                candidates.remove(latest);
+            }
+
+            members.add(vertex);
+            candidates.put(vertex, members);
+        }
+
+        List<CliqueAlgorithm.Clique<V>> cliques = new ArrayList<>(candidates.size());
+        for (Set<V> members : candidates.values()) {
+            cliques.add(new CliqueAlgorithm.CliqueImpl<>(members));
+        }
+        cachedMaximalCliques = Collections.unmodifiableList(cliques);
     }
 
     public final void computeClique() {
@@ -95,6 +163,8 @@
             return;
         }
 
+        // Kept so that the maximal cliques can be listed later without coloring again.
+        cachedOrder = onSequence;
         Map<V, Integer> indexMap = indexVertices(onSequence);
 
         // Picks an entry with the largest color value; this is empty only when no vertex has a
